When the attempted tests list is already on screen and an update brings a test in above the first row, the list stays anchored to the old first row. The new entry is then hidden just above the visible area, and nothing tells the user it is there.

A user who is at the top of the list should still be at the top after an update, with the newest head row in view. A user who has scrolled down must keep their reading position, and opening the screen must not disturb a restored position. The list and empty state should otherwise behave as they do today.

The observer on the shared ViewModel's test list calls showTestList, which switches between testlist_rv and empty_state and passes a non-empty list to the adapter. The observer then calls adapter.submitList with the same list again. Nothing in this path looks at the scroll position, so what the user sees after an update is whatever the RecyclerView does by default.

That default is the cause of the problem. LinearLayoutManager keeps its anchor on a row that is already laid out. When a row is inserted at position 0, the old first row becomes position 1 but stays at the same place on screen, and the new row is laid out above it. This is right for someone reading further down, but wrong for someone at the top, because the row they probably want to see is the one that has just arrived.

Take a list of A, B and C, scrolled to the top, which is updated to N, A, B and C. Under the present lines, assuming the adapter diffs by item, it reports one insertion at position 0 with an item count of 1. A stays the first visible row, and N sits off screen above it. With the new lines, the same report reaches headObserver. The insertion count of 1 differs from the adapter's total of 4, canScrollVertically(-1) returns false, and the list scrolls to position 0, so N is in view.

The obvious place for the fix is showTestList, right after submitList, but that is too early. AttemptedTestAdapter is probably a ListAdapter, and a ListAdapter computes the difference between two non-empty lists on a background thread. When submitList returns, the adapter may still hold the old rows, so a scroll to position 0 at that moment would lead to A and not to N. An AdapterDataObserver is told when the change really happens. The variant of submitList that takes a callback would also work, but it depends on the recyclerview version, which I would have to check first.

The moment of the callback also suits the question I need to ask. The RecyclerView lays out an adapter change in a later pass, so its children still reflect the old state while headObserver runs. canScrollVertically(-1) therefore tells me whether the user was at the top before the update. I prefer it to asking the layout manager for the first completely visible position, because that gives no useful answer when a row is taller than the list.

Insertions are not the only way for the head to change. If a test that was already listed jumps to the front, a diff may report a move to position 0. It may also report the old first row as moving from position 0 to somewhere lower, in which case the anchor would follow that row down the list. So onItemRangeMoved reacts when either position is 0. Removing the first row needs no handling, because a removed row cannot serve as the anchor.

The first fill needs an exception. When the view is created again, the RecyclerView can hold a saved scroll position that it applies once the adapter has rows. A call to scrollToPosition(0) before that layout discards the saved position. The first fill shows up as an insertion at position 0 that covers the entire list. For three tests, itemCount is 3 and adapter.itemCount is 3, so headObserver does nothing and the restored position survives, as it does under the present lines.

The same condition is also met when every old row is replaced by new ones. Skipping the scroll there is harmless, because no old row is left to anchor to and the layout starts from position 0 by itself.

While I am on the update path, it makes sense to have only one of it. At present a non-empty list is submitted twice, once in showTestList and once in the observer, while a null or empty list is submitted only by the observer. With a ListAdapter, the second submission can start another diff while the first is still running. I make showTestList submit every list, including null and empty ones, and leave the observer with that single call. Clearing the rows on an empty list still matters: otherwise old tests would remain in the adapter behind empty_state, and the next non-empty list would not count as a first fill.

The visibility rules keep their meaning. A null list and an empty list both give GONE for testlist_rv and VISIBLE for empty_state, and any other list gives the reverse. I derive both values from one boolean, so the two views cannot drift apart.

headObserver brings a lifetime concern. It reads testlist_rv, and a background diff can finish after the view has been destroyed, when that lookup would no longer find a view. onDestroyView currently only calls super, so it has to unregister headObserver before the view goes away. I also set testlist_rv.adapter to null there. The adapter field outlives the view, and an attached adapter keeps a reference to its RecyclerView. Each setupAdapter call creates a new AttemptedTestAdapter and registers headObserver on it once, so registration and removal stay paired.

Nothing changes for the code that hosts this screen. LivePanelFragment creates AttemptedLiveTestFragment with no arguments, and that still works. The adapter and sharedViewModel properties keep their names and types, and headObserver is private. The only differences a user can notice are at the top of the list: a new or moved head row comes into view where it used to stay hidden.

A test should drive the fragment with enough rows to scroll. At the top, inserting one row at the head must leave position 0 visible, and moving a lower row to the head must do the same. After scrolling down, an insertion at the head must leave the same row at the same place. Re-creating the fragment while it is scrolled down must restore the position. Finally, a null list and an empty list after a filled one must both show empty_state and leave the adapter with no rows.

@@ -4,6 +4,9 @@
  * gets the shared ViewModel and observes its test list for the view's lifetime. Then it prepares
  * the list and adapter, and binds the take-test button to start a live panel load on the shared
  * ViewModel.
+ *
+ * A user who is at the top of the list stays there when an update puts another test first; a user
+ * who has scrolled down keeps the reading position.
  */
 package com.dornerio.tbapp.android.ui.activities.livePanel.fragments.attemptedLiveTests
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.android.base.BaseFragment
@@ -28,6 +32,32 @@
 
     lateinit var adapter: AttemptedTestAdapter
     lateinit var sharedViewModel: LivePanelSharedViewModel
+
+    // Listens to the adapter rather than to the LiveData because the adapter may apply a list only
+    // after submitList has returned. The callbacks run before the RecyclerView lays out the change,
+    // so the scroll position is still the one the user sees.
+    private val headObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            // An insertion that covers the entire list is a first fill. Scrolling then would
+            // discard the position the RecyclerView restores after the view is re-created.
+            val isFirstFill = itemCount == adapter.itemCount
+            if (positionStart == 0 && !isFirstFill)
+            {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int)
+        {
+            // The first row changes both when a row moves to the head and when the head moves away.
+            if (fromPosition == 0 || toPosition == 0)
+            {
+                keepListAtTop()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,24 +82,20 @@
     private fun setupAdapter()
     {
         adapter = AttemptedTestAdapter()
+        adapter.registerAdapterDataObserver(headObserver)
         testlist_rv.adapter = adapter
     }
 
     private fun showTestList(list: List<TestSeriesSectionTest>?)
     {
-        // A null list and an empty list both hide the RecyclerView and show the empty state;
-        // otherwise the list goes to the adapter.
-        if (list.isNullOrEmpty())
-        {
-            testlist_rv.visibility = View.GONE
-            empty_state.visibility = View.VISIBLE
+        // A null list and an empty list both hide the RecyclerView and show the empty state.
+        val hasTests = !list.isNullOrEmpty()
+        testlist_rv.visibility = if (hasTests) View.VISIBLE else View.GONE
+        empty_state.visibility = if (hasTests) View.GONE else View.VISIBLE
 
-        } else
-        {
-            empty_state.visibility = View.GONE
-            testlist_rv.visibility = View.VISIBLE
-            adapter.submitList(list)
-        }
+        // Null and empty lists go to the adapter too, so that no old rows stay behind the empty
+        // state and the next filled list counts as a first fill.
+        adapter.submitList(list)
     }
 
     private fun setupTakeTestButton()
@@ -77,6 +103,17 @@
         txtTakeLiveTest.setOnClickListener {
 
             sharedViewModel.loadLivePanel()
+        }
+    }
+
+    // Without this the layout manager stays anchored to the old first row, which leaves the new
+    // one hidden above it.
+    private fun keepListAtTop()
+    {
+        val isAtTop = !testlist_rv.canScrollVertically(-1)
+        if (isAtTop)
+        {
+            testlist_rv.scrollToPosition(0)
         }
     }
 
@@ -93,6 +130,10 @@
 
     override fun onDestroyView()
     {
+        // headObserver reads testlist_rv, so it must not hear of changes that the adapter applies
+        // after the view is gone.
+        adapter.unregisterAdapterDataObserver(headObserver)
+        testlist_rv.adapter = null
         super.onDestroyView()
     }
 
@@ -113,7 +154,6 @@
             .getTestList()
             .observe(viewLifecycleOwner, Observer { list ->
                 showTestList(list)
-                adapter.submitList(list)
             })
 
     }
